The login screen's Google and Facebook buttons can only ever ask for the e-mail address. The Google sign-in options are fixed to the default options plus e-mail, and the Facebook login is fixed to the single "email" read permission. A screen that needs more, such as the basic profile from either provider, has no way to ask for it. Callers should be able to pass extra Google scopes and extra Facebook read permissions when they create the listener. Listeners created the way they are today must keep requesting e-mail only.

Today the listener picks its behaviour from the action number alone. For action 1 it builds a GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail() and passes the resulting intent to the activity's loginLauncher. For action 2 it registers a FacebookLoginCallback and calls logInWithReadPermissions with a list built from the single string "email". Neither list can be changed. The only state the listener holds is the action number and the activity, so anything a login might need beyond e-mail has no place to come from.

The gap is easy to point to. The Scope type is already imported but never used. The comment in the Facebook branch says plainly that only the email permission is requested. The natural fix is to let the creator of the listener supply the extras. The listener is the piece that builds both requests, so it is the right place to hold them.

I plan to add two read-only fields, extraGoogleScopes and extraFacebookPermissions, both typed Collection<String>, and a second constructor that takes them after the activity and the action. The existing two-argument constructor will delegate to it with nulls, and a null collection means no extras. Every current call site passes only an activity and an action number, so each one keeps compiling and keeps requesting e-mail alone. The new constructor copies each collection into an unmodifiable ArrayList wrapper, so a caller who changes its own list later cannot alter what a click requests.

I also weighed putting the extras on LoginAct, or reading them from some shared setting. The listener only reads loginLauncher and callbackManager from the activity today. Adding screen-level state there would reach outside this class for something that belongs to one button's request, so passing the extras in at construction is the smaller step. One combined list for both providers would not work either. Google scopes and Facebook permission names come from different vocabularies, and a Google scope string means nothing to Facebook.

In the Google branch I keep the builder as a local, call requestEmail() as before, and then call requestScopes(new Scope(...)) once for each extra. Scope rejects an empty string, so I skip null and blank entries and trim the rest. If I did not, one stray empty entry would make the click throw. A duplicate of the e-mail scope, or a repeated extra, is harmless here because the builder keeps its scopes as a set.

In the Facebook branch I start from an ArrayList seeded with CollectionsKt.listOf("email"), which keeps the existing call. Then I append each extra in the caller's order. Nulls, blanks after trimming, and entries already in the list are skipped, so "email" is never sent twice and always stays first. The existing cast to Collection<String> on the login call becomes redundant, but it is still valid, and that line stays as it is. The registerCallback line before it is untouched, so the result still reaches FacebookLoginCallback the same way.

Take action 2 from the two-argument constructor. Today and afterwards it sends exactly ["email"]. With the new constructor and Facebook extras of "public_profile", "email" and "  ", it sends ["email", "public_profile"]: the repeat and the blank entry are dropped. For action 1 with Google extras of "profile" and "", the options hold the default sign-in scopes, the e-mail scope and the "profile" scope, and the empty entry is ignored instead of throwing.

Actions 0, 3, 4 and the default branch do not read the new fields, so sign-up, forgot-password and the dashboard-and-finish path behave exactly as before. The null check on the activity still runs first in every case, before any extras are touched. Storing the extras does not validate them against either provider. A permission name Facebook does not know will still go out and be handled by its SDK, and that is the caller's responsibility.

Three comments become outdated and need rewording. The header describes the Google and Facebook actions without mentioning any extras. The Google branch comment mentions only the e-mail scope. The Facebook branch comment says only email is requested. The constructor's doc comment also gains a line saying the two-argument form requests e-mail only, and the new constructor gets its own comment on null meaning none and on the copying.

A test should pin down several things. The two-argument constructor yields empty extras and a Facebook permission list of exactly ["email"]. Extras keep their order after "email", with duplicates and blanks removed. Changing the caller's collection after construction does not change the stored fields. For Google, the built options should contain the added scope, and a blank entry should not raise an exception.

@@ -3,7 +3,8 @@
  * decides what a click does. Actions 0 and 3 open SignUpAct, 1 launches Google sign-in through the
  * activity's loginLauncher, 2 starts a Facebook read-permission login, and 4 opens
  * ForgotPasswordAct. Any other value opens DashboardAct and finishes LoginAct. Each case first
- * checks that the held activity is not null.
+ * checks that the held activity is not null. Google sign-in and Facebook login always ask for
+ * e-mail and may also ask for extra scopes and read permissions given at construction.
  */
 package app.entry;
 
@@ -49,6 +50,10 @@
     // Selects which login screen button this listener handles
     public final int action;
     public final LoginAct activity;
+    // Extra Google scope URIs requested on top of e-mail by action 1; empty unless given
+    public final Collection<String> extraGoogleScopes;
+    // Extra Facebook read permissions requested after "email" by action 2; empty unless given
+    public final Collection<String> extraFacebookPermissions;
 
     @Override
     public final void onClick(View v) {
@@ -66,8 +71,16 @@
                 LoginAct loginAct2 = this.activity;
                 int flag2 = LoginAct.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(loginAct2, "this$0");
-                // Default sign-in options extended with the e-mail scope
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+                // Default sign-in options extended with the e-mail scope and any extra scopes
+                // given at construction; null and blank entries are skipped.
+                GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+                for (String scopeUri : this.extraGoogleScopes) {
+                    if (scopeUri == null || scopeUri.trim().isEmpty()) {
+                        continue;
+                    }
+                    optionsBuilder.requestScopes(new Scope(scopeUri.trim()));
+                }
+                GoogleSignInOptions signInOptions = optionsBuilder.build();
                 GoogleSignInIntentFactory intentFactory = new GoogleSignInIntentFactory(loginAct2, signInOptions);
                 // The sign-in intent goes through the activity's launcher, so the account result
                 // comes back to that launcher's registered callback, not to this listener.
@@ -79,8 +92,19 @@
                 int flag3 = LoginAct.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(loginAct3, "this$0");
                 LoginManager loginManager = LoginManager.getInstance();
-                // Only the email permission is requested.
-                Collection permissions = CollectionsKt.listOf("email");
+                // The email permission always comes first, followed by any extra read permissions
+                // given at construction in their order; null, blank and repeated entries are skipped.
+                ArrayList<String> permissions = new ArrayList<String>(CollectionsKt.listOf("email"));
+                for (String permission : this.extraFacebookPermissions) {
+                    if (permission == null) {
+                        continue;
+                    }
+                    String trimmed = permission.trim();
+                    if (trimmed.isEmpty() || permissions.contains(trimmed)) {
+                        continue;
+                    }
+                    permissions.add(trimmed);
+                }
                 // Read-only login with the permissions above; the result reaches FacebookLoginCallback
                 // through the screen's callback manager.
                 loginManager.registerCallback(loginAct3.callbackManager, new FacebookLoginCallback(loginAct3));
@@ -123,10 +147,25 @@
 
     /**
      * The action number is not range-checked; any value without its own case falls to the default
-     * branch.
+     * branch. Google sign-in and Facebook login request e-mail only.
      */
     public LoginButtonClickListener(LoginAct activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but actions 1 and 2 also request the given Google scope URIs
+     * and Facebook read permissions on top of e-mail. A null collection means none; both
+     * collections are copied, so later changes to them do not affect this listener.
+     */
+    public LoginButtonClickListener(LoginAct activity, int action, Collection<String> extraGoogleScopes, Collection<String> extraFacebookPermissions) {
         this.action = action;
         this.activity = activity;
+        this.extraGoogleScopes = extraGoogleScopes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableCollection(new ArrayList<String>(extraGoogleScopes));
+        this.extraFacebookPermissions = extraFacebookPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableCollection(new ArrayList<String>(extraFacebookPermissions));
     }
 }
